On the splash screen, tapping next without the storage permissions brings up the system permission prompt. When the user grants both permissions, nothing further happens: the splash stays on screen, and the user has to guess that next must be tapped again before the interstitial and the themes screen appear.

Granting the permissions should carry the user on to the same place a tap with permissions already in place does. Declining should leave the splash as it is. The ad and the themes screen should never be started twice, whether through repeated taps or a tap combined with the permission answer.

Today the click listener on nextButton does everything inline. It walks the local permissions array with checkSelfPermission and stops at the first entry that is not PERMISSION_GRANTED. If both are granted, it calls AdManager.showInterstitial, and the finish callback starts Themes_Activity and finishes the splash. Otherwise it calls requestPermissions with permissionRequestCode, which is 1, and returns. The comment on that branch says plainly that it does not navigate and that another tap is needed. The activity never overrides onRequestPermissionsResult, so the user's answer is simply dropped.

The problem comes from how the flow is split. Permission prompts are asynchronous: requestPermissions returns at once, and the answer arrives later through onRequestPermissionsResult. Because that callback is never handled, a user who grants both permissions goes back to a splash that looks exactly as it did before the prompt. From their side, the tap they already made did nothing.

Take a first launch with neither permission granted. Under the present lines, the first tap finds WRITE_EXTERNAL_STORAGE not granted, sets allGranted to false, and requests both. The user allows both, so the result carries grantResults of two zeros, zero being PERMISSION_GRANTED. Nothing listens, so the splash sits there until a second tap passes the check. Under the new lines the same answer reaches onRequestPermissionsResult with requestCode 1. Every entry is granted, so it goes straight to the interstitial and then to Themes_Activity. If instead the user allows write and denies read, grantResults holds a zero and a minus one. The new callback returns without doing anything, and the splash stays with next visible, which is the right state for trying again.

To reach the same outcome from two entry points, the logic has to be callable from outside the listener. I am pulling it into two private methods on the activity. hasAllPermissions does the same early-exit scan as the loop does now. showAdAndOpenThemes holds the AdManager.showInterstitial call and its FinishCallback unchanged. The listener then reads as a simple branch: go on if granted, request if not. The result callback calls the same showAdAndOpenThemes, so both paths lead to one place and cannot drift apart.

The permissions array is a final local in onCreate today, and the listener captures it. The callback lives outside onCreate, so the array has to become a field. I am making it private so nothing else starts depending on it. The listener refers to it by the same simple name, so its request call reads exactly as before. The callback's own parameter would shadow the field, so I name that parameter requestedPermissions to keep the two apart.

I considered another route. The result callback could call nextButton.performClick() instead of sharing a method. That would run the permission check a second time against the system and tie navigation to the button's click handling. I could also just tell the user to tap again. That is what the code does today, only with better wording, and it does not remove the extra tap. A shared method is the direct expression of "either path leads to the ad".

With two paths into the same method, it has to be safe to call more than once. Even today, a quick double tap with permissions granted calls showInterstitial twice. That probably shows the ad twice and starts Themes_Activity twice, because each FinishCallback starts it and calls finish. A private boolean, navigationStarted, is set on the first call, and any later call returns early. This covers repeated taps and a tap arriving after the automatic continuation. It only holds if AdManager calls onFinished even when the ad fails to load. That is probably how FinishCallback is meant to work, but it still has to be checked, because otherwise the splash would now ignore further taps instead of retrying.

There are edge cases in the callback itself. I check the request code against permissionRequestCode, so any other request passes through untouched, and I call super first. The platform documents an empty grantResults array as an interrupted request, so I treat it as not granted rather than letting an empty loop count as success. Any single entry that is not PERMISSION_GRANTED stops the continuation. When the user has chosen not to be asked again, the system answers immediately with denials. The splash then stays put, as it does now.

Several comments become false and need mending. The header comment says the listener captures the permission array and that the denied branch only asks the system. The comment on that branch says another tap is required. The header now describes the array as shared and the flow as continuing once the user grants. The navigation comment moves with the code into showAdAndOpenThemes.

The public fields stay as they are: permissionRequestCode, nextButton, progressDialog and progressBar. I know the tests read progressBar and nextButton, click next, and call onBackPressed. Under Robolectric the permissions are probably not granted by default, so performClick still ends in requestPermissions exactly as before. The timing of the progress bar and the button is untouched.

A test should pin down four things. After a click with permissions denied, calling onRequestPermissionsResult with code 1 and two granted results starts Themes_Activity. A mixed or empty result starts nothing. Two clicks with permissions granted request the ad only once. A result for a different request code is ignored.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash that animates a progress bar, then after 5.5 seconds hides it and
  * reveals a next button. Tapping next checks the two external-storage permissions. If both are
  * granted, it shows an interstitial through AdManager, and once that finishes it opens
- * Themes_Activity and finishes itself. Otherwise it asks the system for the permissions. The click
- * listener captures the permission array, so the check runs afresh on every tap.
+ * Themes_Activity and finishes itself. Otherwise it asks the system for the permissions, and when
+ * the user grants both the same ad-then-themes flow continues without another tap. The permission
+ * array is shared by the click listener and the result callback, so the check runs afresh each time,
+ * and the ad and navigation are started at most once.
  */
 package free.LEDColor.edgeround.borderLight.liveWallpaper.edgelighting.edgescreen.activities;
 
@@ -32,6 +34,13 @@
     public ImageView nextButton;
     public ProgressDialog progressDialog;
 
+    // Both storage permissions are needed before the themes screen can open; kept as a field so the
+    // permission result callback checks the same set the next button asks for.
+    private final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Set once the interstitial has been requested, so repeated taps or a tap plus a permission
+    // result cannot show the ad and open Themes_Activity twice.
+    private boolean navigationStarted = false;
+
     public ProgressBar progressBar;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splashscreen);
-        final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
         progressBar = findViewById(R.id.circular_progress_bar);
         // Animates the bar's progress property from 0 to 150 over 15 seconds with deceleration;
@@ -67,30 +75,40 @@
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                boolean allGranted = true;
-                for (String permission : permissions) {
-                    // Any entry not granted ends the scan.
-                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                // Navigation happens only in the ad's finish callback, so Themes_Activity starts
-                // and this activity finishes only after the interstitial is done.
-                if (allGranted) {
-                    AdManager.showInterstitial(Splash_Screen.this, Splash_Screen.this, Splash_Screen.this.getString(R.string.interstialid_splash), new FinishCallback() {
-                        @Override
-                        public void onFinished() {
-                            Intent intent = new Intent(Splash_Screen.this, Themes_Activity.class);
-                            Splash_Screen.this.startActivity(intent);
-                            Splash_Screen.this.finish();
-                        }
-                    });
+                if (hasAllPermissions()) {
+                    showAdAndOpenThemes();
                 } else {
-                    // Requests both permissions with request code 1; this branch does not
-                    // navigate, so a further tap on next is needed to pass the check.
+                    // Requests both permissions with request code 1; onRequestPermissionsResult
+                    // continues to the ad and the themes screen once the user grants them.
                     requestPermissions(permissions, permissionRequestCode);
                 }
+            }
+        });
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            // Any entry not granted ends the scan.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAdAndOpenThemes() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        // Navigation happens only in the ad's finish callback, so Themes_Activity starts
+        // and this activity finishes only after the interstitial is done.
+        AdManager.showInterstitial(Splash_Screen.this, Splash_Screen.this, Splash_Screen.this.getString(R.string.interstialid_splash), new FinishCallback() {
+            @Override
+            public void onFinished() {
+                Intent intent = new Intent(Splash_Screen.this, Themes_Activity.class);
+                Splash_Screen.this.startActivity(intent);
+                Splash_Screen.this.finish();
             }
         });
     }
@@ -98,6 +116,25 @@
     public void onResume() {
         super.onResume();
         this.progressDialog.dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            // Any denial leaves the splash with next visible so the user can try again.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        showAdAndOpenThemes();
     }
 
     public void onDestroy() {
